On the shopping list, the only way to get from an ingredient to its recipe is the small recipe icon at the end of the row. A tap anywhere else on the row ticks the ingredient off, so a near miss checks the item by accident. Users should also be able to long-press an ingredient row to open its recipe. In the summed shop-group mode, an ingredient that comes from several recipes should offer the same choice of recipes as the icon does. A short tap should still only check or uncheck the item.

The ingredient row is built in bindIngredient. The row's layout gets a CheckItemClickListener, so a short tap toggles the checked state. The info button opens ingredient details, and the recipe button is the only control that reaches the recipe. That button is a small icon next to the info button. This method gives the row layout no long-click behaviour at all, so a press on the text area can only check the item.

The recipe button already has two behaviours. In BY_SHOP_GROUP_SUMMING mode, when list.getRecipeNames(ingredient) returns a list with more than one entry, sumCombinedIngredients is true. The button then builds a PopupMenu anchored to holder.ingredientHolder.recipeButton, inflates the menu resource, appends one entry per source recipe with the recipe id as item id, and calls activity.showRecipe with the chosen id. In every other case it calls activity.showRecipe(ingredient.getRecipeId()) directly. A long-press should do exactly what the button does, so the two ways of opening a recipe can never disagree.

The code points to two options. One is to give the row its own listener that repeats the branching. That duplicates the decision between direct open and popup, and the duplicated popup code would soon drift. The other is to build the open-recipe behaviour once per bind as a single View.OnClickListener, chosen by the existing sumCombinedIngredients branch. I assign it to the recipe button and call it from a long-click listener on the row. I prefer the second. The branch stays where it is, its comments keep their meaning, and the long-press is a thin wrapper.

The popup code currently sits inline in an anonymous listener and hardcodes the recipe button as anchor. I move it into a private helper, showRecipeChooser, that takes the anchor view and the recipe list. The summing-branch listener passes its own click target v as the anchor. For the recipe button, v is the button itself, so the popup still appears where it does today. For a long-press, v is the row layout, so the menu opens next to the row the user is pressing rather than at the far icon. The menu contents stay as they are: the menu resource is inflated first, then entries are added with group 0, the recipe id as item id and order 0, and a click calls activity.showRecipe(item.getItemId()) and returns true. The helper still reads the list when it is shown, not at bind time, as the existing comment says.

The long-click listener returns true. On Android that consumes the gesture, so releasing after a long-press does not also fire the row's click listener. Without this, the CheckItemClickListener would tick the ingredient off right after the recipe opens. This is the one behavioural detail that matters most.

Recycling is the main edge case. A holder of type 0 is reused for other ingredients, and the file already sets every listener on each bind for that reason. The row's click listener, the visibility of the amount and the strike-through are all reset each time. The long-click listener follows the same rule. It is set unconditionally at the end of bindIngredient, so a recycled row never opens the recipe of the ingredient it showed before. The recipe button's listener is also set after the branch in both cases, which keeps the property the else-branch comment describes: a recycled button never keeps a menu listener from an earlier summing row.

Other row types are not affected. Holders are created per view type and only the matching sub-holder is filled. The long-click listener goes on ingredientHolder.layout, which exists only in type 0 holders. User-defined rows of type 6 keep their own ShoppingListItemClickListener on userDefinedItemHolder.layout, and headers get nothing new.

The registerForContextMenu call on the info button stays in the summing branch as it is. It concerns the info button, not the row, and changing it is outside this task.

Here is an example in BY_SHOP_GROUP_SUMMING mode, with an ingredient summed from recipes with ids 12 and 40. Today, tapping the recipe icon opens the popup on the icon, and picking the second entry calls showRecipe(40). Long-pressing the row's text does not open anything through this method. With the new lines, the icon behaves identically. Long-pressing the row opens the same popup anchored to the row, picking the second entry calls showRecipe(40), and the ingredient's checked state stays as it was. A second example is any other mode, with an ingredient whose getRecipeId() is 7. The icon calls showRecipe(7) as before, and a long-press on the row now also calls showRecipe(7). If getRecipeNames returns null or a single entry in summing mode, sumCombinedIngredients stays false, so both paths open the recipe directly.

A few comments need to follow the code. The bindIngredient javadoc should say that a long-press on the row does what the recipe button does. The comment that explains why a new listener is attached on each bind should cover the long-click listener too. The comment before the summing check should say that the branch it describes now decides the behaviour of both the button and the long-press. The inline comment about walking the list at click time moves into the helper with the loop.

A test should pin down a few things. A long-press on a type 0 row in summing mode with two source recipes shows a menu whose added items carry those recipe ids. A long-press in any other mode calls showRecipe with the ingredient's own recipe id. A long-press does not toggle the ingredient's checked state. A row rebound to a different ingredient opens the new ingredient's recipe on long-press. Tapping the recipe button must still behave exactly as it does now, including the popup anchor.

Nothing a caller of the adapter uses changes. The constructor, getItemCount and the public holder fields keep their signatures, and the fragment's scrollToPosition(adapter.getItemCount() - 1) keeps working as before.

@@ -161,13 +161,16 @@
      * recipe button. The amount comes from the activity and is formatted for the manager's current
      * list mode. The recipe button opens the ingredient's recipe directly, except in
      * BY_SHOP_GROUP_SUMMING mode when the manager reports more than one source recipe; then it
-     * opens a menu of those recipes.
+     * opens a menu of those recipes. Long-pressing the row does the same as the recipe button, so
+     * the recipe can be reached without hitting the small icon; a short tap still toggles the
+     * checked state.
      */
     private void bindIngredient(final ShoppingListViewHolder holder, int position) {
         final ShoppingListManager list = this.activity.getShoppingListManager();
         final Ingredient ingredient = (Ingredient) list.getItem(position);
         // A new listener is attached on each bind so a recycled row acts on the ingredient it now
-        // shows, not the one it held before.
+        // shows, not the one it held before. The long-click listener set at the end of this method
+        // follows the same rule.
         holder.ingredientHolder.layout.setOnClickListener(new CheckItemClickListener(ingredient));
         holder.ingredientHolder.ingredientName.setText(TextFormatter.capitalize(ingredient.getName()));
 
@@ -204,7 +207,7 @@
         // Recipe names are only asked for in BY_SHOP_GROUP_SUMMING mode; in every other mode
         // recipes stays null and the direct branch runs. In summing mode an ingredient summed from
         // two recipes gives size 2 and the menu branch, while one recipe or a null result keeps
-        // the direct branch.
+        // the direct branch. The branch decides both the recipe button and the row's long-press.
         android.support.v7.util.SortedList<ShopGroupSection.RecipeIdNamePair> recipes = null;
         boolean sumCombinedIngredients = false;
         if (listMode == ShoppingListManager.ListMode.BY_SHOP_GROUP_SUMMING) {
@@ -214,47 +217,68 @@
             }
         }
 
+        // One listener serves both the recipe button and a long-press on the row, so the two ways
+        // of opening a recipe always agree. The popup is anchored to the view that was pressed.
+        final View.OnClickListener openRecipeListener;
         if (sumCombinedIngredients) {
             // If the list is combining ingredients from multiple recipes, the recipe button will
             // let you choose between the source recipes.
             this.activity.registerForContextMenu(holder.ingredientHolder.infoButton);
             // A final copy is needed so the anonymous click listener can capture the list.
             final android.support.v7.util.SortedList<ShopGroupSection.RecipeIdNamePair> finalRecipes = recipes;
-            holder.ingredientHolder.recipeButton.setOnClickListener(new View.OnClickListener() {
+            openRecipeListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    PopupMenu popup = new PopupMenu(activity, holder.ingredientHolder.recipeButton);
-                    Menu menu = popup.getMenu();
-                    MenuInflater inflater = popup.getMenuInflater();
-                    // The menu resource is inflated first, then one entry per source recipe is
-                    // appended with the recipe id as its item id. For recipes with ids 12 and 40,
-                    // picking the second entry gives getItemId() 40 and calls showRecipe(40).
-                    inflater.inflate(R.menu.mm_shopping_list_select_recipe_to_open, menu);
-                    // The list is walked when the button is clicked, not when the row is bound.
-                    for (int i = 0; i < finalRecipes.size(); i++) {
-                        menu.add(0, finalRecipes.get(i).recipeId, 0, finalRecipes.get(i).recipeName);
-                    }
-
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
-                            int recipeId = item.getItemId();
-                            activity.showRecipe(recipeId);
-                            // Returning true reports the click as handled.
-                            return true;
-                        }
-                    });
-
-                    popup.show();
-                }
-            });
+                    showRecipeChooser(v, finalRecipes);
+                }
+            };
         } else {
             // Setting a listener in this branch too replaces any menu listener left on a recycled
             // button from an earlier summing row.
-            holder.ingredientHolder.recipeButton.setOnClickListener(new View.OnClickListener() {
+            openRecipeListener = new View.OnClickListener() {
                 public void onClick(View v) {
                     activity.showRecipe(ingredient.getRecipeId());
                 }
-            });
-        }
+            };
+        }
+        holder.ingredientHolder.recipeButton.setOnClickListener(openRecipeListener);
+
+        // Long-pressing the row opens the recipe the same way. Returning true consumes the press so
+        // the short-tap check toggle does not also fire when the finger is lifted.
+        holder.ingredientHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openRecipeListener.onClick(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a popup, anchored to the given view, listing the recipes an ingredient was summed
+     * from. Picking an entry opens that recipe.
+     */
+    private void showRecipeChooser(View anchor, android.support.v7.util.SortedList<ShopGroupSection.RecipeIdNamePair> recipes) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        Menu menu = popup.getMenu();
+        MenuInflater inflater = popup.getMenuInflater();
+        // The menu resource is inflated first, then one entry per source recipe is appended with
+        // the recipe id as its item id. For recipes with ids 12 and 40, picking the second entry
+        // gives getItemId() 40 and calls showRecipe(40).
+        inflater.inflate(R.menu.mm_shopping_list_select_recipe_to_open, menu);
+        // The list is walked when the popup is shown, not when the row is bound.
+        for (int i = 0; i < recipes.size(); i++) {
+            menu.add(0, recipes.get(i).recipeId, 0, recipes.get(i).recipeName);
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                int recipeId = item.getItemId();
+                activity.showRecipe(recipeId);
+                // Returning true reports the click as handled.
+                return true;
+            }
+        });
+
+        popup.show();
     }
 
     /**
